The home screen looks up an icon by drawable name and sets it on an image view in four places: twice when a header image is tapped and twice when the screen resumes. Each time the same two-step lookup is spelled out again. The icon handling should be written once, so that the pressed and default icons cannot drift apart in how they are resolved. Visible behaviour must stay the same.

Two places swap header icons. imageSelect puts a pressed-style icon on the tapped image before opening the notices or contact screen. onResume restores "ic_notifications_active" on noticeImg and "ic_contact_us_white" on contactImg. Each swap calls getResources().getIdentifier(name, "drawable", getPackageName()), stores the result in a local int x, and passes x to setImageResource. The "drawable" type and the package argument are repeated four times. The onResume copy also writes this.getResources() and this.getPackageName() and reuses x for the second icon. The only things that differ between the four copies are the drawable name and the target view. That is exactly what a small private method should take as parameters.

I want one private method, setIconByName(ImageView, String), that resolves the name as a drawable in this package and sets it on the view. Each branch of imageSelect then needs one call, and onResume needs two. I could instead move all four names into fields, or replace getIdentifier with direct R.drawable references. Both options go beyond removing duplication. Switching to R.drawable would change how a missing resource behaves and would move the lookup to compile time, which is a different decision from this one. Keeping getIdentifier inside the helper means every call behaves the same as before.

Here are the edge cases. If a name does not resolve, getIdentifier returns 0 and setImageResource(0) clears the image. That happens today as well, and the helper passes the 0 through in the same way. In onResume the views currently come from explicit casts such as ((ImageView) findViewById(R.id.noticeImg)). If I pass findViewById directly as the ImageView argument, the generic findViewById on AppCompatActivity infers ImageView. The cast is still checked at run time, so a layout where noticeImg is not an ImageView fails just as it does now. The cast on the tapped view in imageSelect stays as it is. The order is unchanged: the icon is set before startActivity in both branches, and onResume still restores the notice icon first and then the contact icon. The comment in onResume about putting back the icons that imageSelect swapped stays true. The imageSelect Javadoc already says the icon is "looked up by drawable name", which still matches.

For example, tapping noticeImg today resolves "ic_notifications_effect" to its drawable id, sets it on the view and opens NoticeActivity. With the helper it resolves the same name to the same id, sets it and opens NoticeActivity. Tapping any other view sets "ic_contact_us" and opens ContactUsActivity, both before and after. On resume, noticeImg receives the "ic_notifications_active" id and contactImg the "ic_contact_us_white" id in both versions.

A test should check that the icons swap and return correctly. After imageSelect on noticeImg and then a resume, noticeImg should hold the ic_notifications_active drawable and contactImg the ic_contact_us_white drawable. After imageSelect on contactImg, the view should hold ic_contact_us before ContactUsActivity starts. No caller-visible name changes, and nothing outside the class calls the new private method.

@@ -341,16 +341,21 @@
     public void imageSelect(View v) {
         ImageView imgView = (ImageView) v;
         if (v.getId() == R.id.noticeImg) {
-            int x = getResources().getIdentifier(
-                    "ic_notifications_effect", "drawable", getPackageName());
-            imgView.setImageResource(x);
+            setIconByName(imgView, "ic_notifications_effect");
             startActivity(new Intent(MainActivity.this, NoticeActivity.class));
         } else {
-            int x = getResources().getIdentifier(
-                    "ic_contact_us", "drawable", getPackageName());
-            imgView.setImageResource(x);
+            setIconByName(imgView, "ic_contact_us");
             startActivity(new Intent(MainActivity.this, ContactUsActivity.class));
         }
+    }
+
+    /**
+     * Sets on the image the drawable with the given name, looked up in this package.
+     */
+    private void setIconByName(ImageView imgView, String drawableName) {
+        int x = getResources().getIdentifier(
+                drawableName, "drawable", getPackageName());
+        imgView.setImageResource(x);
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -362,12 +367,8 @@
         // onCreate.
         loadCategories();
         // Puts back the default icons that imageSelect() swapped before leaving.
-        int x = this.getResources().getIdentifier(
-                "ic_notifications_active", "drawable", this.getPackageName());
-        ((ImageView) findViewById(R.id.noticeImg)).setImageResource(x);
-        x = this.getResources().getIdentifier(
-                "ic_contact_us_white", "drawable", this.getPackageName());
-        ((ImageView) findViewById(R.id.contactImg)).setImageResource(x);
+        setIconByName(findViewById(R.id.noticeImg), "ic_notifications_active");
+        setIconByName(findViewById(R.id.contactImg), "ic_contact_us_white");
     }
 
     /**
